The stored conversation history of a customer can have holes between fetched pages, yet nothing here sets or reads the marks meant to show them: every caller has to handle bare numbers. Saving a record the server sends again also wipes its read state and its mark, because the server sends neither. I want to store a fetched page, or a record that came on its own, with correct marks and without losing local state, and to read stored history only as far as it has no hole. Existing saving and reading must behave as today.

The class comment describes two kinds of field. Most come from the server by name through Gson, while isRead and continuous are kept only here. It then lists what continuous means: 1 for the first row of a fetched page, 2 for the last row of a full page, 3 for a row that came on its own, 4 for the oldest row there is. That list is all the support the marks get. There are a plain getter and a plain setter, and the rules live in prose.

The need shows on the calling side too. The conversation activity sets 3 on a record it builds and compares against 4 when it looks at history, both as bare numbers. Anyone storing a page has to know the scheme, apply it to the right rows, and remember to repair the neighbouring marks when a later page closes a hole. That last step is easy to forget, because it concerns a row that is not in the new page.

The second problem is local state. save() hands the object as it stands to saveOrUpdate. A record freshly read from server JSON has isRead false and continuous 0, since neither is sent. Take a row stored with isRead true and continuous 2 that arrives again: after save() it is unread with mark 0. The unread count goes up, and the row that said "nothing known below me" now looks like the middle of a page.

I don't want to cure this inside save() itself. A caller that lowers a mark to 0 on purpose and calls save() is doing something sensible, and a merge there would silently undo it. The activity also relies on save() keeping the 3 it has just set. So save() keeps its behaviour and gains a comment saying that it writes those two fields as they are, and records from the server get their own ways in.

To compute marks I treat each one as two facts: is the row joined to the next newer one, and to the next older one. Mark 0 means both, 1 means only below, 2 means only above, 3 means neither. Mark 4 means nothing older exists, so nothing can be missing below it. A private join method takes what has just been learned about a row, adds it to what its mark already says, and writes the resulting mark. The numbers stay the same, so rows already stored remain readable; they merely get names.

A row new to the table must start as 3, not 0. A fresh record carries 0, which would claim that both neighbours are present before anything is known. takeLocalState therefore sets 3 when there is no stored row, and otherwise copies the stored mark. It also keeps a row read if either the stored row or the incoming one is read, so a caller that marks history as read before storing it still gets that.

With this, a first page of three rows A, B, C and a page size of 3 gets the marks 1, 0, 2. If the next page holds only D and E and is stored with C as the row above it, D becomes 0, E becomes 4 because the page is short, and C goes from 2 to 0. All five rows then read as one run. Saved through save() without any marking by the caller, all five would carry 0, whether or not something lay between them.

Overlap is the case that makes combining necessary. Say A, B, C are stored as 1, 0, 2 and the newest page later brings X, Y, A. X becomes 1 and Y becomes 0. A is the last row of a full page, so a naive rule would give it 2 and cut it off from B. But its stored mark already says it is joined below, and the page now joins it above, so it becomes 0. Likewise a stored 4 at the end of a full page stays 4 instead of falling to 2.

If the newest page is X, Y, Z and does not reach A, Z gets 2 and A keeps 1. getJoinedList with offset 0 and limit 10 then returns X, Y, Z and stops, where a plain page of stored rows would go straight on to A. The caller can ask the server for what follows Z and store the answer with Z as the row above. If that answer is A, B, C, Z and A both become 0 and the hole is closed.

Reading on from an offset needs care, since the hole may lie exactly on the border between two reads. For any offset above zero I read one extra row before it, use it only to judge the border, and leave it out of the result. In the example, offset 3 gives an empty list before the hole is closed. The offset is meant as the count of rows already read without a hole, so one further back is not looked for again, and the comment says so. A null from the underlying query is passed on as null, which keeps a failed read distinct from reaching a hole.

An empty page is informative when it was asked for below a known row: that row is the oldest, so it gets 4. Without such a row there is nothing to store or mark. The row above must not itself be part of the page. If the server repeats the row it was asked from, the caller has to drop it first; I state the rows as lying right below it, and whether the present request is inclusive still has to be checked.

I don't assume that writing the list is all or nothing. The rows go in oldest first, and the row above is updated only after them, so an interrupted write does not connect that row to rows that never arrived. Updating only its continuous column, selected by id, also means that a stale copy held by a screen cannot overwrite its read state. Looking up each stored row costs one query per page row, which is acceptable for pages of ordinary size and keeps to the same Selector calls the class already uses.

Two limits remain. Rows with an equal createon may come back in either order, so a mark can appear one row early; the result is a shorter list and a repeated fetch, not a hidden hole. And rows that were stored with 0 although they came on their own still look joined, because nothing in the table tells them apart. Probably the code handling pushed messages should move to saveSingle for that reason, but that is a separate step.

Tests should pin down the marks for a full page, a short page, a one-row full page with nothing above it (which stays 3), and an empty page with and without a row above. They should cover both overlaps, a stored 1 and a stored 4 at the end of a full page, and check that a read row stays read through savePage and saveSingle. For reading, a hole in the middle, a hole exactly at the offset and an empty table are the cases that matter. One more test should confirm that save() still writes isRead and continuous exactly as given.

@@ -18,17 +18,28 @@
 import com.talnodex.util.UserSession;
 import com.talnodex.util.storage.DaoConfigFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One record of a followed customer's conversation: a work event about the customer (type "1"
  * to "10", text holding the card data) or a memo (type "9", text or a voice file). Gson reads the
  * server's records by these field names; isRead and continuous are kept only here. continuous
- * marks page bounds of the stored history: 1 first row of a fetched page, 2 last row of a full
- * page, 4 oldest row there is, 3 a row that came on its own.
+ * holds one of the MARK_ values, which tell where rows may be missing in the stored history.
  */
 @Table(name = "im_customer_conversation")
 public class IMCustomerConversation {
+
+    /** A row inside a page, its newer and its older neighbour are stored. */
+    public static final int MARK_NONE = 0;
+    /** First (newest) row of a fetched page, newer rows may be missing above it. */
+    public static final int MARK_PAGE_FIRST = 1;
+    /** Last row of a full page, older rows may be missing below it. */
+    public static final int MARK_PAGE_LAST = 2;
+    /** A row that came on its own, rows may be missing on both sides. */
+    public static final int MARK_SINGLE = 3;
+    /** The oldest row there is. */
+    public static final int MARK_OLDEST = 4;
 
     @Id
     @NoAutoIncrement
@@ -44,6 +55,7 @@
     /** 1 for a memo, as the server sends it. */
     private int isMemo;
     private boolean isRead;
+    /** One of the MARK_ values. */
     private int continuous;
 
     /** The name of a work type ("1" to "10"), "" for the plain posts "0" and "7". */
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * Stores the record as it stands, isRead and continuous included. For records that come from
+     * the server see {@link Dao#saveSingle} and {@link Dao#savePage}.
+     */
     public void save() {
         new Dao(SOSApplication.getAppContext()).saveOrUpdate(this);
     }
@@ -199,6 +215,40 @@
         this.continuous = continuous;
     }
 
+    /** Whether no row is missing between this one and the next newer one. */
+    private boolean isJoinedAbove() {
+        return continuous != MARK_PAGE_FIRST && continuous != MARK_SINGLE;
+    }
+
+    /** Whether no row is missing between this one and the next older one. */
+    private boolean isJoinedBelow() {
+        return continuous != MARK_PAGE_LAST && continuous != MARK_SINGLE;
+    }
+
+    /** Takes over what the server does not send from the stored row, null when there is none. */
+    private void takeLocalState(IMCustomerConversation stored) {
+        continuous = stored == null ? MARK_SINGLE : stored.continuous;
+        isRead = isRead || (stored != null && stored.isRead);
+    }
+
+    /**
+     * Adds to the mark what has become known: that the next newer row is stored (above), that
+     * the next older row is stored (below), or that there is no older row (oldest).
+     */
+    private void join(boolean above, boolean below, boolean oldest) {
+        if (oldest || (continuous == MARK_OLDEST && !below)) {
+            continuous = MARK_OLDEST;
+            return;
+        }
+        boolean joinedAbove = above || isJoinedAbove();
+        boolean joinedBelow = below || isJoinedBelow();
+        if (joinedAbove) {
+            continuous = joinedBelow ? MARK_NONE : MARK_PAGE_LAST;
+        } else {
+            continuous = joinedBelow ? MARK_PAGE_FIRST : MARK_SINGLE;
+        }
+    }
+
     /** The stored records, one table for all customers, keyed by record id. */
     public static class Dao {
         private DbUtils dbUtils;
@@ -219,6 +269,57 @@
             }
         }
 
+        /**
+         * Stores a server record that came on its own. One that is stored already keeps its
+         * read state and its mark.
+         */
+        public boolean saveSingle(IMCustomerConversation c) {
+            try {
+                c.takeLocalState(findStored(c.id));
+                dbUtils.saveOrUpdate(c);
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Stores a page of one customer's history as fetched, newest first, and sets the marks.
+         * A page shorter than pageSize ends with the oldest row there is. above is the stored
+         * row that the page lies right below, not itself in the page, or null when there is no
+         * such row. Rows that are stored already keep their read state.
+         */
+        public boolean savePage(List<IMCustomerConversation> page, int pageSize, IMCustomerConversation above) {
+            int last = page.size() - 1;
+            boolean isEnd = page.size() < pageSize;
+            // oldest first, so that a write that stops halfway does not hide a hole
+            List<IMCustomerConversation> rows = new ArrayList<IMCustomerConversation>();
+            try {
+                for (int i = last; i >= 0; i--) {
+                    IMCustomerConversation row = page.get(i);
+                    row.takeLocalState(findStored(row.id));
+                    row.join(i > 0 || above != null, i < last, i == last && isEnd);
+                    rows.add(row);
+                }
+                if (!rows.isEmpty()) {
+                    dbUtils.saveOrUpdateAll(rows);
+                }
+                if (above != null) {
+                    above.join(false, !rows.isEmpty(), rows.isEmpty());
+                    dbUtils.update(above, WhereBuilder.b("id", "=", above.id), "continuous");
+                }
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private IMCustomerConversation findStored(String id) throws DbException {
+            return dbUtils.findFirst(Selector.from(IMCustomerConversation.class).where("id", "=", id));
+        }
+
         /** The newest record of the customer, or null. */
         public IMCustomerConversation getLastMsg(String customerCode) {
             try {
@@ -242,6 +343,24 @@
             }
         }
 
+        /**
+         * Like getListByCustomer, but ends before the first place where rows may be missing.
+         * offset is the number of rows already read this way; null when the query fails.
+         */
+        public List<IMCustomerConversation> getJoinedList(String customerCode, int offset, int limit) {
+            // one row more in front, to see whether the page joins the rows already read
+            int lead = offset > 0 ? 1 : 0;
+            List<IMCustomerConversation> rows = getListByCustomer(customerCode, offset - lead, limit + lead);
+            if (rows == null) {
+                return null;
+            }
+            int end = Math.min(1, rows.size());
+            while (end < rows.size() && rows.get(end - 1).isJoinedBelow() && rows.get(end).isJoinedAbove()) {
+                end++;
+            }
+            return new ArrayList<IMCustomerConversation>(rows.subList(Math.min(lead, end), end));
+        }
+
         public long getUnReadCount(String customerCode) {
             try {
                 return dbUtils.count(Selector.from(IMCustomerConversation.class)
